Anxious players currently take 1.5 times the knockback of every hit, with no upper limit. For ordinary hits that feels right, but on already strong knockback, such as enchanted weapons or sprint attacks, the extra distance grows with the hit and can throw an anxious player far beyond anything vanilla produces. The trait should stay fully noticeable on weak hits while the bonus it adds to strong hits is bounded. Odd inputs like zero, negative or infinite strength should reach vanilla untouched. The documentation should describe the new behaviour.

Right now `elroTo$modifyKnockback` hooks the head of `method_6005(DDD)V` and rewrites the first double argument, the strength. For any player whose personality includes the "anxious" trait, it returns `strength * ANXIOUS_KNOCKBACK_MULTIPLIER`, which is 1.5. Nothing limits the result, so the extra knockback grows in proportion to the incoming hit. A strength of 0.4 becomes 0.6, which is a gentle nudge. A strength of 1.5 becomes 2.25, so the trait alone adds 0.75, nearly double the whole baseline hit. Strong hits are the ones that already move players a long way, so a flat multiplier has the most effect exactly where it should have the least.

I want the trait to keep its full character on weak hits and to add only a bounded amount on strong ones. I will add a second constant, `ANXIOUS_MAX_EXTRA_STRENGTH`, set to 0.4, for the most strength the trait may add. The boost becomes `strength + min(strength * 1.5 - strength, 0.4)`. Below an incoming strength of 0.8 nothing changes, since half of 0.8 is exactly 0.4. At 0.8 the cap is reached and the result is 1.2. Above that the bonus is a fixed 0.4, so 1.5 becomes 1.9 instead of 2.25.

I also considered clamping the final strength to an absolute ceiling. That would make anxious players take less knockback than a non-anxious player from a strong enough hit, which turns the trait into a form of protection. Capping only the added part keeps the guarantee that anxious knockback is never weaker than vanilla, and it still bounds the difference. A smooth curve, such as a multiplier that shrinks with strength, would also work, but it is harder to explain in a javadoc and harder to test against exact numbers. The linear part plus a cap gives values that can be read straight off the constants.

I will move the arithmetic into a private static helper, `elroTo$applyAnxiousBoost`, using the same `elroTo$` prefix as the handler so Mixin merges it without clashing with target members. The handler keeps all of its checks: non-player, missing `QuizPlayerData`, empty personality, not anxious. Only its final return changes to call the helper. The inline example comment in the handler, "strength 0.4 for an anxious player becomes 0.6", stays true because 0.4 is below the cap.

The helper returns the strength untouched if it is not strictly positive or is infinite. The check `!(strength > 0.0)` also catches NaN. Today a negative strength is multiplied to a more negative value, and infinity stays infinity. The target method probably ignores non-positive strength anyway, so passing such values through unchanged is safer than scaling something that means "no knockback". NaN and infinity give the same result as before. Floating point needs a brief check: 0.8 * 1.5 - 0.8 evaluates slightly above 0.4, and `Math.min` picks the constant, but 0.8 + 0.4 itself rounds to 1.2000000000000002, so the result is not exactly 1.2.

The documentation has to follow. The class javadoc's "Factor: anxious → 1.5x" line will say that the extra strength is capped and that weak hits keep the full 1.5x. The method's `@postcondition`, which currently promises `strength * 1.5`, would become false, so it will state the new formula and that it applies only to positive strength. The new constant gets its own javadoc saying where the cap takes effect.

Nothing outside this class should need to change. The injection target, the method descriptor, the `ordinal = 0` selection and the trait name passed to `PersonalityTraits.hasTrait` all stay as they are. No settings or saved data are involved, since the cap is a compile-time constant.

A test should pin down four points. A strength of 0.4 gives 0.6. A strength of 0.8 gives 1.2. A strength of 1.5 gives 1.9. Zero and a negative value come back unchanged. Non-anxious players and players with an empty personality should still get exactly the incoming strength.

@@ -15,7 +15,9 @@
  * Targets {@link class_1309#method_6005(double, double, double)}, called when
  * an entity is knocked back.
  *
- * Factor: anxious → 1.5x knockback multiplier.
+ * Factor: anxious → 1.5x knockback multiplier, but the extra strength gained from the trait
+ * is capped so that already strong hits (enchanted weapons, sprint attacks) are not pushed
+ * far beyond vanilla distances. Weak hits keep the full 1.5x effect.
  *
  * Note: only players with quiz data are affected. Non-players receive vanilla knockback.
  */
@@ -28,10 +30,19 @@
     private static final double ANXIOUS_KNOCKBACK_MULTIPLIER = 1.5;
 
     /**
+     * Upper bound on the strength the anxious trait may add on top of the incoming knockback.
+     * With the 1.5x multiplier the cap is reached at an incoming strength of 0.8; anything
+     * stronger only gains this fixed amount.
+     */
+    private static final double ANXIOUS_MAX_EXTRA_STRENGTH = 0.4;
+
+    /**
      * Intercepts the knockback strength at the start of method_6005 and scales it if the
      * entity is an anxious player.
      *
-     * @postcondition When anxious: returned strength is {@code strength * 1.5}.
+     * @postcondition When anxious and {@code strength} is positive: returned strength is
+     *                {@code strength + min(strength * 0.5, 0.4)}, i.e. 1.5x for weak hits and
+     *                at most 0.4 extra for strong ones.
      *                Otherwise returns {@code strength} unchanged.
      */
     @ModifyVariable(
@@ -66,7 +77,25 @@
             return strength;
         }
 
-        // Anxious: increase knockback
-        return strength * ANXIOUS_KNOCKBACK_MULTIPLIER;
+        // Anxious: increase knockback, bounded for strong hits
+        return elroTo$applyAnxiousBoost(strength);
+    }
+
+    /**
+     * Scales knockback for an anxious player, limiting how much strength the trait adds.
+     * Non-positive or non-finite strengths are passed through untouched so that vanilla's own
+     * "no knockback" handling stays in charge.
+     *
+     * Examples: 0.4 becomes 0.6 (full 1.5x), 0.8 becomes 1.2 (cap reached exactly),
+     * 1.5 becomes 1.9 instead of 2.25.
+     */
+    private static double elroTo$applyAnxiousBoost(double strength) {
+        if (!(strength > 0.0) || Double.isInfinite(strength)) {
+            return strength;
+        }
+
+        double boosted = strength * ANXIOUS_KNOCKBACK_MULTIPLIER;
+        double extra = Math.min(boosted - strength, ANXIOUS_MAX_EXTRA_STRENGTH);
+        return strength + extra;
     }
 }
